The submit-mode test only cleans up after itself in the zip comparison. If the report text check fails, or the dialog never shows, the dialog stays open and SUBMIT_THIS_mini1.zip stays on disk. The polling loop also accepts any showing JDialog, so a dialog left behind by an earlier failure can be mistaken for the new report. The test compares only AirportTram.java and never covers a stale zip already sitting in the project folder. The submit tests should always clean up and should only look at the dialog the current run opens. Every zipped source should match its file on disk, and submit mode should be shown to replace an old or broken zip.

Right now `submitModeShowsReportAndWritesZip` deletes any existing zip and calls `SpecChecker.main` with no arguments. It then polls `Window.getWindows()` every 100 ms until some `JDialog` is showing, keeping the last one that matches. Next it finds the first `JTextArea` in that dialog and checks that the text contains "Points: 40 of 40". Finally it opens the zip and compares the `mini1/AirportTram.java` entry byte for byte with `src/main/java/mini1/AirportTram.java`. Disposing the dialog and deleting the zip happen only in the `finally` of that last `try` block.

That placement is the first weakness. The `assertNotNull(text)` and the "Points" assertion both run before the `try`. If either fails, the dialog stays open on screen and the zip stays in the working directory. The same is true when the 60-second timeout interrupts the polling loop. In that case the test never reaches the `try` at all, so nothing is cleaned up.

The second weakness follows from the first. The loop takes any `JDialog` that is showing, not one that appeared after this run called `main`. A report dialog left open by an earlier failed test in the same JVM would satisfy the loop at once. The test could then read the wrong report, or dispose the wrong window. Cleaning up reliably reduces that risk but does not remove it. The lookup itself should ignore windows that already existed before `main` was called.

The third weakness is coverage. Only one named entry is compared. If the zip held another `.java` file whose bytes differed from the file on disk, nothing would notice. The comment about deleting the old zip shows the author was aware of stale files. Still, no test checks what happens when one is actually present, because the existing test always deletes the zip first.

My plan has five parts. First, a `runSubmitMode` helper takes a snapshot of `Window.getWindows()` as a list before calling `main`. It then polls until a showing `JDialog` appears that is not in that snapshot, and returns it. Second, a `cleanUp` helper disposes the dialog on the event dispatch thread when there is one, and deletes the zip in an inner `finally`. That way a failure while disposing cannot leave the file behind. Third, an `assertZipMatchesSources` helper requires the `mini1/AirportTram.java` entry to exist. It then walks every entry, skips directories and anything not ending in `.java`, and maps each remaining name onto `src/main/java`. It asserts that the file exists and that the bytes are equal, using the entry name as the message.

Fourth, I restructure the existing submit test. `dialog` starts as null, and everything from running submit mode to the zip check sits inside one `try`, whose `finally` calls `cleanUp`. Fifth, I add a second submit test. It writes four bytes that are not a zip, 1, 2, 3 and 4, to the zip path, runs submit mode, and requires the result to be a readable zip whose sources match the disk. The zip name moves into a `ZIP_NAME` constant so both tests and the cleanup agree on it.

I thought about keeping the old loop and only widening the `try`. That fixes cleanup but leaves the wrong-dialog problem. A dialog left over from a previous failure may still be showing when this test starts, and cleanup inside this test cannot fix what an earlier test left behind. Snapshotting the window list before `main` is simpler than matching dialogs by title or text, which I don't know from this file. It also uses only what the loop already uses.

The snapshot does hold disposed windows that have not yet been collected. That is harmless, because the new dialog is created by this call to `main` and cannot be in a list taken before it. The list is taken before `main` runs, so a dialog shown synchronously inside `main` is also correctly treated as new.

For the per-entry comparison, I could require the reverse instead: every file under `src/main/java/mini1` must be present in the zip. I don't know which files `SpecChecker` chooses to submit, so that check could be wrong in either direction. The forward check is safer. Any `.java` file that is in the zip must equal its source. The existing entry name, `mini1/AirportTram.java`, matches `src/main/java/mini1/AirportTram.java` under `Paths.get("src/main/java", name)`. That suggests the zip probably stores main sources by package path. Whether it also contains anything else ending in `.java`, such as tests, still has to be checked against the real output. The explicit `assertNotNull` on the AirportTram entry keeps the original guarantee even if entry enumeration were somehow empty.

Here is the old and new behaviour on the same entry. Today, `file.getEntry("mini1/AirportTram.java")` is compared with `Paths.get("src/main/java/mini1/AirportTram.java")`. Under the helper, the same entry resolves to `src/main/java` joined with `mini1/AirportTram.java`, which is the same path. So the original assertion is kept exactly, and other entries are now covered too.

For the stale case, today's test never sees a pre-existing file because it deletes it. In the new test, the path first holds 4 junk bytes, and `new ZipFile` would throw on those if submit mode left them in place. The test passes only if submit mode truncates or replaces the file. It probably does, if the zip is written through an ordinary file output stream, but that is exactly what the test pins down.

The stale test relies on the zip being complete by the time the dialog shows. The existing test already relies on this, since it opens the zip right after finding the dialog. The 60-second timeout stays on both submit tests, and the grade-mode and modifier tests are untouched.

In the rewritten test, the checks are the same as before: the text area must exist, and its text must contain "Points: 40 of 40". Cleanup now always runs, even when those checks fail or the wait is interrupted. When `dialog` is still null, `cleanUp` skips the dispose and still deletes the zip. I need new imports for `InputStream`, `Arrays`, `Enumeration`, `List` and `ZipEntry`. Zip entry streams are closed with try-with-resources in the file's own `try(` style. The polling comment moves into the helper and now describes the new condition, which is a new dialog rather than any dialog.

@@ -15,11 +15,16 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.JDialog;
@@ -32,6 +37,8 @@
  * Runs SpecChecker's two modes as its main method does, and checks its modifier rule.
  */
 public class SpecCheckerTest {
+  private static final String ZIP_NAME = "SUBMIT_THIS_mini1.zip";
+
   @Test
   public void gradeModePrintsFullScore() {
     PrintStream console = System.out;
@@ -53,36 +60,35 @@
 
   @Test(timeout = 60000)
   public void submitModeShowsReportAndWritesZip() throws Exception {
-    Path zip = Paths.get("SUBMIT_THIS_mini1.zip");
+    Path zip = Paths.get(ZIP_NAME);
     // A zip left by an earlier run is deleted first so it can't make the comparison below pass.
     Files.deleteIfExists(zip);
-    SpecChecker.main(new String[0]);
+    JDialog dialog = null;
+    // Everything after main runs inside the try, so the dialog and the zip are cleaned up even when
+    // a check fails or the timeout interrupts the wait.
+    try {
+      dialog = runSubmitMode();
+      JTextArea text = find(dialog, JTextArea.class);
+      assertNotNull(text);
+      assertTrue(text.getText(), text.getText().contains("Points: 40 of 40"));
+      assertZipMatchesSources(zip);
+    } finally {
+      cleanUp(dialog, zip);
+    }
+  }
 
+  @Test(timeout = 60000)
+  public void submitModeReplacesStaleZip() throws Exception {
+    Path zip = Paths.get(ZIP_NAME);
+    // Bytes that are not a zip at all stand in for a stale or broken file from an earlier run, and
+    // submit mode must write a readable zip over them.
+    Files.write(zip, new byte[] {1, 2, 3, 4});
     JDialog dialog = null;
-    // This checks every 100 ms for any showing JDialog, and the 60-second timeout ends the test if
-    // none appears.
-    while(dialog == null) {
-      Thread.sleep(100);
-      for(Window window : Window.getWindows()) {
-        if(window instanceof JDialog && window.isShowing()) {
-          dialog = (JDialog) window;
-        }
-      }
-    }
-    JTextArea text = find(dialog, JTextArea.class);
-    assertNotNull(text);
-    assertTrue(text.getText(), text.getText().contains("Points: 40 of 40"));
-
-    // The entry is looked up under the package folder, and its bytes must equal the source file
-    // exactly.
-    try(ZipFile file = new ZipFile(zip.toFile())) {
-      assertArrayEquals(Files.readAllBytes(Paths.get("src/main/java/mini1/AirportTram.java")),
-          file.getInputStream(file.getEntry("mini1/AirportTram.java")).readAllBytes());
+    try {
+      dialog = runSubmitMode();
+      assertZipMatchesSources(zip);
     } finally {
-      // The dialog is disposed on the event dispatch thread, and the zip is removed even when the
-      // comparison fails.
-      SwingUtilities.invokeAndWait(dialog::dispose);
-      Files.deleteIfExists(zip);
+      cleanUp(dialog, zip);
     }
   }
 
@@ -98,6 +104,61 @@
     // An interface is also abstract; only the interface flag is reported.
     assertEquals("It should not be interface. ", SpecChecker.getModifierDiff(Modifier.PUBLIC,
         Modifier.PUBLIC | Modifier.INTERFACE | Modifier.ABSTRACT));
+  }
+
+  /**
+   * This runs submit mode and waits for a report dialog that was not already there before main was
+   * called, so a dialog left by an earlier test can't be mistaken for this one.
+   */
+  private static JDialog runSubmitMode() throws Exception {
+    List<Window> before = Arrays.asList(Window.getWindows());
+    SpecChecker.main(new String[0]);
+    // This checks every 100 ms for a new showing JDialog, and the caller's timeout ends the test if
+    // none appears.
+    while(true) {
+      Thread.sleep(100);
+      for(Window window : Window.getWindows()) {
+        if(window instanceof JDialog && window.isShowing() && !before.contains(window)) {
+          return (JDialog) window;
+        }
+      }
+    }
+  }
+
+  /**
+   * This requires the AirportTram entry and checks that every .java entry, looked up under the
+   * package folder, equals the source file of the same name exactly.
+   */
+  private static void assertZipMatchesSources(Path zip) throws Exception {
+    try(ZipFile file = new ZipFile(zip.toFile())) {
+      assertNotNull(file.getEntry("mini1/AirportTram.java"));
+      Enumeration<? extends ZipEntry> entries = file.entries();
+      while(entries.hasMoreElements()) {
+        ZipEntry entry = entries.nextElement();
+        if(entry.isDirectory() || !entry.getName().endsWith(".java")) {
+          continue;
+        }
+        Path source = Paths.get("src/main/java", entry.getName());
+        assertTrue(entry.getName() + " has no matching source file", Files.exists(source));
+        try(InputStream in = file.getInputStream(entry)) {
+          assertArrayEquals(entry.getName(), Files.readAllBytes(source), in.readAllBytes());
+        }
+      }
+    }
+  }
+
+  /**
+   * This disposes the dialog on the event dispatch thread if one was found, and removes the zip
+   * even when disposing fails.
+   */
+  private static void cleanUp(JDialog dialog, Path zip) throws Exception {
+    try {
+      if(dialog != null) {
+        SwingUtilities.invokeAndWait(dialog::dispose);
+      }
+    } finally {
+      Files.deleteIfExists(zip);
+    }
   }
 
   /**
